The move up and move down buttons in the special button panel always look usable, even when no row is selected or the selected row is already at that end of the list. Pressing them then does nothing, with no hint why. Each should be enabled only while its move is possible, including after rows are added or removed, and keyboard focus should go to the table when a focused button becomes unavailable. A move should also store any open cell edit in the row being edited, not happen if that edit is rejected, and bring the whole moved row into view.

The rule for when a row can move lives only inside moveRow, as a stack of nested conditions. It needs a selected row, an index below the row count, and then either an index above 0 for moving up or one below the row count minus 1 for moving down. When any of these fails, the method falls through silently. Nothing near the end of the constructor, where the panel is assembled, connects that rule to the state of the two buttons.

Take rows A, B, C with A selected. Pressing move up today reaches the check that i is greater than 0, finds i equal to 0, and leaves. The list is unchanged and the button still looks ready. With the new code, canMoveRow answers false for up and true for down as soon as A is selected, so move up is greyed out and move down is live. With nothing selected the index is -1 and both are greyed out.

I want one statement of the rule, used both by the buttons and by moveRow. Two copies would drift apart, and then a button could be enabled for a move that the method refuses. So canMoveRow takes a table and a direction, and moveRow starts with it. The check inside moveRow has to stay, because the action listeners call it directly and a key binding may well reach it without regard to whether the button is enabled.

The remaining question is when to recompute. The answer depends on two things only, the selected row and the number of rows. Selection is easy, since the selection model reports each change. The row count is harder. The present moveRow changes the list behind the table and then scrolls, moves the anchor and lead, repaints and revalidates, without any table model event, and the code that adds and removes rows probably works in a similar way. A table model listener could therefore miss exactly the changes that matter.

What does follow from a changed row count is the table's height. A table in a scroll pane normally takes its preferred height, which grows and shrinks with its rows, and whoever changes the rows has to trigger a new layout or the table would be drawn wrongly. So I listen for the table being resized. With A, B and B selected, move down is disabled; once C is added and the table laid out again, the resize enables it, although the selection never changed.

There is one assumption in that. If the table class turns on filling the viewport height, a short list would not resize the table when a row is added, and that still has to be checked. Even then the state corrects itself at the next selection change, and moveRow never acts outside its limits.

Another route would be to hook the add and remove buttons and recompute after their actions. I prefer not to, because it relies on the order in which listeners run and on the row being in place when the action returns, which is not certain if adding involves a further window. Watching the table itself does not care who changed the rows.

Disabling a button has a side effect on focus. When a focused component is disabled, Swing passes focus to the next one, and after move up that can be move down. Someone pressing the space bar repeatedly to bring a row to the top would then send it back down. So I note whether the button holds focus, disable it, and only then ask for focus on the table. The order matters: asking first would let the automatic transfer win afterwards.

The second weakness is in the move itself. A JTable cell editor remembers the row number on which it was opened, and by default it does not close when a button is clicked. Suppose the rows are A, B, C and an editor is open on B, row 1, with a new name typed in. Moving up today makes the list B, A, C while the editor stays on row 1, so the typed name is later written to A. If the table has editable cells, that puts a value on the wrong row.

The cure is to stop the editor before touching the list. The value then goes to row 1 while B is still there, and B carries it to row 0. If the editor refuses the value, stopCellEditing returns false, and I leave the order alone with the editor still open. I read the selected index before committing, because storing a value may make a model clear the selection, and the row to move is the one that was selected when the button was pressed. The commit happens only after canMoveRow agrees, so an impossible move does not close an editor.

With the checks gathered at the top, the two mirrored branches reduce to one path with a target of i - 1 or i + 1. Removing at i and inserting at the target gives the same order as now: from A, B, C with B selected, up still gives B, A, C and down still gives A, C, B. The cast to HierarchyNodeC stays, since the list's insert probably needs that type.

The branches differ in one small detail. Upward, the cell rectangle is requested without the spacing around the cell, and downward with it. I use the version with spacing for both, so an upward move also scrolls the full cell height into view. Setting anchor and lead separately becomes a single setSelectionInterval on the target. For a table in single selection mode, which this one probably is, the result is the same, with the row selected and both indexes on it, and the buttons get one final event, not an intermediate one as well.

Initial state matters too. The listeners are attached at the end of the constructor, when both move buttons exist, and the state is computed once there. At that point no row is normally selected, so both start disabled. canMoveRow looks at the selected index before it asks for the row count, so that first computation does not query the rows at all. The add and remove buttons keep their present behaviour, because what they do without a selection is decided elsewhere.

Tests should pin the button states for no selection, first, middle, last and only row, and then again after a row is added below a selected last row and the table has been laid out. For the move, they should check the order, the selected row and the unchanged size in both directions, and that an impossible move changes nothing. An editor that accepts must leave its value on the moved row, and one that refuses must leave the order as it was. The focus handling needs a displayed window, so it is probably best checked by hand.

@@ -3,17 +3,22 @@
  * buttons on the left and move up and down buttons on the right. Rows come from the given
  * RowListProvider. Each button is bound to a key through the parent's handle and wired to a
  * listener that holds this panel. moveRow reorders the list behind a table directly and then moves
- * that table's anchor and lead to the row's new position.
+ * that table's selection, anchor and lead to the row's new position. Each move button is enabled
+ * only while the selected row has a neighbour on that button's side.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -97,6 +102,42 @@
     SpringLayoutGrid.makeCompactGrid(p, 1, 3, 1, 1, 1, 1);
     mainPanel = p;
     mainPanel.setPreferredSize(new Dimension(310, 480));
+
+    // Which moves are possible depends only on the selected row and the row count. A change in the
+    // row count resizes the table, whether or not the model announces it.
+    this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    this.table.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
+  }
+
+  private void updateMoveButtons() {
+    enableMove(moveUpButton, canMoveRow(table, true));
+    enableMove(moveDownButton, canMoveRow(table, false));
+  }
+
+  private void enableMove(KeyboardButton button, boolean enabled) {
+    boolean focused = button.isFocusOwner();
+    button.setEnabled(enabled);
+    // Disabling passes the focus on, possibly to the opposite move button, where pressing the same
+    // key again would undo the move. Asking for the table afterwards overrides that.
+    if (focused && !enabled) {
+      table.requestFocusInWindow();
+    }
+  }
+
+  /** Tells whether the selected row exists and has a neighbour above or below to swap with. */
+  private static boolean canMoveRow(JTable source, boolean up) {
+    int i = source.getSelectedRow();
+    return up ? i > 0 && i < source.getRowCount()
+        : i >= 0 && i < source.getRowCount() - 1;
   }
 
   JPanel getPanel() {
@@ -107,46 +148,29 @@
    * Swaps the selected row with its neighbour by removing it from the row list and inserting it
    * one place up or down: with rows A, B, C and B selected, moving up gives B, A, C and puts the
    * anchor and lead on row 0. The first row cannot move up and the last row cannot move down, and
-   * with no selection nothing happens.
+   * with no selection nothing happens. An open cell editor is committed first, and if it rejects
+   * its value the order stays as it is.
    */
   final void moveRow(TableSource2 tableSource, Boolean up) {
-    if (tableSource.getTable().getSelectedRow() >= 0) {
-      int i = tableSource.getTable().getSelectedRow();
-      // Skips a selection index that lies past the table's last row.
-      if (i < tableSource.getTable().getRowCount()) {
-	if (up) {
-	  if (i > 0) {
-	    // Removing first and then inserting at i minus 1 keeps the list the same size; the element
-	    // is cast back to HierarchyNodeC when it is inserted.
-	    Object q = tableSource.getRowSource().getRows().remove(i);
-	    tableSource.getRowSource().getRows().add(i - 1,
-	        ((HierarchyNodeC) q));
-	    tableSource.getTable().scrollRectToVisible(
-	        tableSource.getTable().getCellRect(i - 1, 0, false));
-	    tableSource.getTable().getSelectionModel()
-	        .setAnchorSelectionIndex(i - 1);
-	    tableSource.getTable().getSelectionModel()
-	        .setLeadSelectionIndex(i - 1);
-	    tableSource.getTable().repaint();
-	    tableSource.getTable().revalidate();
-	  }
-	} else {
-	  if (i < tableSource.getTable().getRowCount() - 1) {
-	    Object q = tableSource.getRowSource().getRows().remove(i);
-	    tableSource.getRowSource().getRows().add(i + 1,
-	        ((HierarchyNodeC) q));
-	    tableSource.getTable().scrollRectToVisible(
-	        tableSource.getTable().getCellRect(i + 1, 0, true));
-	    tableSource.getTable().getSelectionModel()
-	        .setAnchorSelectionIndex(i + 1);
-	    tableSource.getTable().getSelectionModel()
-	        .setLeadSelectionIndex(i + 1);
-	    tableSource.getTable().repaint();
-	    tableSource.getTable().revalidate();
-	  }
-	}
-      }
+    JTable moved = tableSource.getTable();
+    if (!canMoveRow(moved, up)) {
+      return;
     }
+    int i = moved.getSelectedRow();
+    int target = up ? i - 1 : i + 1;
+    // An open editor writes to the row number it was opened on, so its value has to be stored
+    // before the rows change places.
+    if (moved.isEditing() && !moved.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    // Removing first and then inserting at the target keeps the list the same size; the element
+    // is cast back to HierarchyNodeC when it is inserted.
+    Object q = tableSource.getRowSource().getRows().remove(i);
+    tableSource.getRowSource().getRows().add(target, ((HierarchyNodeC) q));
+    moved.scrollRectToVisible(moved.getCellRect(target, 0, true));
+    moved.getSelectionModel().setSelectionInterval(target, target);
+    moved.repaint();
+    moved.revalidate();
   }
 
 }
